When the indoor list refreshes while someone is typing a device name, the typed text is handed back to the rows by position. If a device appears, disappears or changes place in the new list, an unsaved name lands on the wrong device, and saving it would rename that device. Rows nobody touched also keep their old text, so a name changed elsewhere never shows up until the screen is rebuilt. Unsaved edits should stay with the device they were typed for. Untouched rows should show the device's current name.

Today showDevices takes a device list and an optional names array, and for packet i it uses names[i] when the array is long enough. Otherwise it falls back to the packet's LOCATION string, and if that is null too, the name field is disabled. On every refresh of the list, the updater calls showDevices with the new list and with getEditedNames of the activity. getEditedNames reads the text of each row's edit_name field in container order. So the array describes the rows that are on screen now, while showDevices applies it to the rows of the new list. The two orders only line up if the list kept its exact shape.

That causes two problems, and they come from the same place. First, any change in order or membership shifts the names. Take rows A (key k1, LOCATION "Bedroom") and B (key k2, LOCATION "Study"), where the user has typed "Kids" into A's field. Then a new list arrives as C (k3, "Hall"), A, B. The array is ["Kids", "Study"]. C is shown as "Kids", A as "Study", and B falls back to "Study". The user's text now sits on a device it was never meant for, and one tap on that row's save button sends it. Second, the array holds every row's text, edited or not. Once rows exist, no refresh can ever show a LOCATION that changed on the device. If B now reports "Office", its row keeps saying "Study".

The row already knows its device. The save button is tagged with its packet so onClick can find the key to send. I want to read that same tag before the old rows are cleared. Then each name in the array can be paired with the device of the row it came from, and handed to the packet with the same key in the new list, wherever it now stands. I prefer this to inventing a new tag on the row view. It needs no new resource id or holder class, and the tag is already guaranteed to be a packet.

I thought about changing getEditedNames to return a key-to-name map, or about adding a second way of calling showDevices. But the updater calls both methods with their current signatures, and both must keep compiling and working. So the pairing has to happen inside showDevices, which still has the old rows in deviceContainer until it calls removeAllViews. The array keeps its shape. Only its reading changes: when rows are on screen, names[i] belongs to row i's device.

To carry only real edits, I compare each name with the LOCATION of the packet tagged on that row. I do not compare it with the text the row was built with. If I compared against the built text, a carried edit would become the new row's baseline and vanish on the next refresh. Against the device's stored name, an edit survives for as long as it differs from what the device reports. After a save is confirmed, the device reports the typed name, so the text matches and the row simply follows LOCATION again. A small static helper returns a packet's stored name, so that lookup is written once and shared by the row builder and the pairing code.

Rows whose field is disabled have nothing to carry, because nobody could type into them. The current code turns such a row into an enabled, empty field on the next refresh, since getText gives an empty string and a non-null name enables the field. With the new code the disabled row is skipped, and the new packet's LOCATION decides again: it shows that name if there is one now, and stays disabled otherwise. An enabled row whose device had a null LOCATION is different. The user could have typed there, for example when the first display supplied a name. Any text in it differs from null, so it counts as an edit and is kept.

The case with no rows must behave as before. When the container is empty, the pairing step returns null, and showDevices goes back to the positional rule: names[i] for packet i, then LOCATION. That covers onFirstResume, which passes null names to an empty container anyway. It also covers any caller that supplies names before rows exist. When rows exist but names is null, the pairing returns an empty map. Every lookup misses and every row shows its LOCATION, which is also what happens today.

The pairing has to run before removeAllViews, and it sits inside the branch that has something to show. That keeps the empty-list behaviour untouched: the old rows stay, the toast appears, and nothing is paired or cleared. Its loop stops at the shorter of the row count and the array length. A null entry, or a row whose button tag is not a packet, is skipped rather than trusted.

Taking the example again, the pairing sees row 0 (k1) with "Kids", which differs from "Bedroom", and keeps it. It sees row 1 (k2) with "Study", equal to its stored name, and drops it. The map is {k1: "Kids"}. Building C, A and B then gives "Hall", "Kids" and "Study", or "Office" if B was renamed, and the user's edit stays on A. If the new list only loses B, the map still holds k1 and A keeps "Kids". Nothing is left over to spill onto another row.

Duplicate keys in one list would share a single carried name, and the last row read wins. Saves already treat the key as the device's identity, so a duplicate would confuse saving as well. I do not try to handle it further. A packet whose getKey is null still works, because HashMap accepts a null key. Such devices would merge with each other, but sending to them would probably fail anyway.

Some comments stop being true and need fixing. The showDevices doc must explain both readings of names. The getEditedNames doc currently says the array matches showDevices by position; it has to say that each name is paired with the device of the row it came from, so the array must be read from the rows still on screen. The deviceContainer doc and the comment on the save button's tag should mention that the tag also lets a refresh find a row's device.

The imports need java.util.HashMap. View is already imported, and everything else the change touches, such as findViewById, getTag, getKey and getElement, is already called in this way in the class. No text, layout or resource is added. The bytes sent on save and the way they are sent stay exactly as they are.

A test should pin down four things. First, with rows built from [A, B] and an edited A, refreshing with [C, A, B] puts the edit on A and shows C's own LOCATION. Second, an unedited row picks up a changed LOCATION on refresh. Third, an empty container with a names array still applies the names by position. Fourth, a disabled row never becomes an enabled empty field merely because the list refreshed.

@@ -27,12 +27,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IndoorActivity extends BaseFragmentActivity
 {
 	/**
 	 * Holds one row per device in list order, so child i belongs to packet i; getEditedNames
-	 * depends on that order.
+	 * depends on that order, and each row's save button carries its packet so a refresh can tell
+	 * which device a typed name belongs to.
 	 */
 	LinearLayout deviceContainer;
 	/**
@@ -54,15 +56,21 @@
 	}
 
 	/**
-	 * names[i] overrides the name of packet i; a null or short array falls back to the packet's
-	 * LOCATION string, and if that is also null the name field is disabled. Example: two packets
-	 * with names of length 1, so the second row uses its own LOCATION value.
+	 * When rows are already on screen, names is read as getEditedNames returns it: names[i] is the
+	 * text of row i, and it is kept only if it differs from the LOCATION of that row's device, in
+	 * which case it goes to the packet with the same key in the new list, wherever that packet now
+	 * stands. With no rows on screen, names[i] overrides the name of packet i by position; a null
+	 * or short array leaves packets without a name. A packet without a name falls back to its
+	 * LOCATION string, and if that is also null the name field is disabled.
 	 */
 	final void showDevices(ArrayList deviceList, String names[])
 	{
 		devices = deviceList;
 		if (deviceList != null && deviceList.size() > 0)
 		{
+			// Unsaved names are paired with their devices before the old rows go away; null means
+			// there were no rows and names is matched by position.
+			HashMap<String, String> pendingNames = collectPendingNames(names);
 			// Old rows are cleared only when there is something to show; an empty or null list
 			// keeps the old rows and shows a toast.
 			deviceContainer.removeAllViews();
@@ -70,7 +78,10 @@
 			{
 				Packet packet = (Packet)deviceList.get(i);
 				String name;
-				if (names != null && i < names.length)
+				if (pendingNames != null)
+				{
+					name = pendingNames.get(packet.getKey());
+				} else if (names != null && i < names.length)
 				{
 					name = names[i];
 				} else
@@ -81,7 +92,7 @@
 				android.widget.EditText nameEdit = (android.widget.EditText)view.findViewById(R.id.edit_name);
 				if (name == null)
 				{
-					name = packet.getElement(DeviceSetup.LOCATION).getStringValue();
+					name = storedName(packet);
 				}
 				if (name == null)
 				{
@@ -127,7 +138,8 @@
 					humView.setText(getString(R.string.humidity) + ":" + invalid);
 				}
 				android.widget.Button button = (android.widget.Button)view.findViewById(R.id.button_save);
-				// The tag carries the packet so onClick can tell which device the name belongs to.
+				// The tag carries the packet so onClick can tell which device the name belongs to,
+				// and so the next showDevices can carry an unsaved name over to the same device.
 				button.setTag(packet);
 				button.setOnClickListener(this);
 				LinearLayout portList = (LinearLayout)view.findViewById(R.id.layout_portlist);
@@ -196,6 +208,52 @@
 	}
 
 	/**
+	 * The name a device reports for itself, or null when it has none.
+	 */
+	private static String storedName(Packet packet)
+	{
+		return packet.getElement(DeviceSetup.LOCATION).getStringValue();
+	}
+
+	/**
+	 * Reads names as getEditedNames returns them, one per row in container order, and maps the key
+	 * of each row's device to its text when the text differs from that device's stored name.
+	 * Returns null when there are no rows, so the caller matches names by position instead, and an
+	 * empty map when there are rows but no names. Rows with a disabled name field are skipped,
+	 * since nothing could be typed into them.
+	 */
+	private HashMap<String, String> collectPendingNames(String names[])
+	{
+		int childCount = deviceContainer.getChildCount();
+		if (childCount == 0)
+		{
+			return null;
+		}
+		HashMap<String, String> pending = new HashMap<String, String>();
+		if (names == null)
+		{
+			return pending;
+		}
+		for (int i = 0; i < childCount && i < names.length; i++)
+		{
+			View row = deviceContainer.getChildAt(i);
+			Object tag = row.findViewById(R.id.button_save).getTag();
+			if (!(tag instanceof Packet) || names[i] == null || !row.findViewById(R.id.edit_name).isEnabled())
+			{
+				continue;
+			}
+			Packet packet = (Packet)tag;
+			// Comparing with the device's own name, not the text the row was built with, keeps an
+			// edit alive across refreshes until the device reports that name itself.
+			if (!names[i].equals(storedName(packet)))
+			{
+				pending.put(packet.getKey(), names[i]);
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Wraps one element id and its bytes in a one-item array; the outcome goes to the given
 	 * callback.
 	 */
@@ -207,8 +265,9 @@
 	}
 
 	/**
-	 * Reads each row's name field in container order, matching the names parameter of showDevices
-	 * by position; returns null, not an empty array, when there are no rows.
+	 * Reads each row's name field in container order; showDevices pairs names[i] with the device
+	 * of row i, so the array must be read from the rows still on screen. Returns null, not an
+	 * empty array, when there are no rows.
 	 */
 	static String[] getEditedNames(IndoorActivity activity)
 	{
